When a verified meal does not match the acknowledgement snapshot, all we get back is `false`. It does not say whether the meal's own fields, a food, a family member or an unexpected member deletion caused the mismatch, and the check stops at the first problem, so later ones stay hidden. We want the snapshot to tell a caller every part that differs, naming the affected foods and members by `localId` and the unexpectedly deleted members by id. That makes failed acknowledgements understandable. `matches` must keep its signature and give the same answer as today for every input.

`matches` makes up to four decisions and folds them into one Boolean. It compares the meal after copying the sync fields across, then the foods, then looks for deleted members that the snapshot does not know about, and finally compares the remaining members. Each of the first three failures leads straight to `false`, so the knowledge of which comparison failed is lost at the point where it is produced.

The acknowledgement suppliers for PATCH and POST both branch on `!snapshot.matches(current, localFoods, localMembers)`. At that point they know only that something is different. A changed meal field and a missing food look identical to them, although they probably point to quite different causes. A caller that wants to know more would have to repeat the normalisation rules for the meal and the members itself, and those rules belong in this class.

I therefore want one method, `differences`, that takes the same three arguments and returns a small value, `MealAcknowledgementDifferences`. It holds a flag for the meal's own fields, the `localId`s of differing foods, the `localId`s of differing members, and the ids of members that are deleted without being in `deletedMemberIds`. `matches` then becomes a question about that value: is it empty? With a single implementation of the rules, the Boolean and the explanation cannot drift apart. An enum naming the first failed step would be smaller, but it would keep the early exit and still hide the later problems, and it could not say which child is affected.

The delicate part is the children. Today both lists are normalised, sorted by `localId` and compared as whole lists, which yields no per-child result. Pairing children through a map with one entry per `localId` would be tempting, but it would silently drop duplicates: two foods sharing a `localId` on one side and one on the other could then look equal. I use `groupBy` instead, so each `localId` maps to the list of all entries carrying it, and I compare those lists.

This gives the same verdict as the sorted comparison. `sortedBy` is stable, so a sorted list is simply the groups laid end to end in key order, with each group in its encounter order. Two such lists are equal exactly when every group is equal, provided the natural order of `localId` agrees with its `equals`, which is surely the case for an ordinary identifier type. `groupBy` also accepts a null key, as `sortedBy` does. The ids are turned into strings only after the comparison, so a null `localId` is reported as the text "null" but is never confused with a real id while matching.

Take a snapshot with foods whose `localId`s are "a" and "b", and a verified version that contains only an identical "a". At present the sorted lists have different lengths and the result is `false`, with no further detail. With `differences`, the group for "a" is equal on both sides, while "b" has a list on the snapshot side and null on the verified side, so `foodLocalIds` is ["b"] and `matches` still returns `false`. If the meal's name-like fields had also changed, today's check would never reach the foods, whereas the new result would set `mealDiffers` and list "b" as well.

For deletions, take a verified deleted member with id 7 while `deletedMemberIds` is [3]. Today `confirmedDeletedIds` is [7] and the method returns `false` before it compares the members. In the new form `unexpectedlyDeletedMemberIds` is [7], and the member comparison runs too. If the snapshot still holds that member, its `localId` also appears in `memberLocalIds`, because it is expected but absent from the persisted ones. I consider that correct: both statements are true, and together they describe the situation. A deleted member without an id is still skipped by `mapNotNull`, as before.

The cost is that a mismatch no longer ends the work early, so all parts are always evaluated. These are the children of a single meal, and a successful match already goes through every comparison today, so I accept that. The header comment says that children are sorted by `localId`, which stops being true, so it has to describe the grouping and the reporting instead.

Tests should pin the equivalence first: an identical version yields an empty result and `true`, and reordered children still match. They should then cover a changed meal field, a food present on only one side, duplicate `localId`s with different counts, and the deleted member 7 against [3]. One case should combine a meal change with a food change and expect both to be reported, since that is what the early return prevents today.

@@ -2,13 +2,26 @@
  * Holds a detached copy of a prepared meal with its foods, family members and deleted child IDs.
  * It then checks whether a verified version read back matches that copy. Sync bookkeeping is
  * ignored: the meal's id, local flag, modified flag and pending patch key come from the snapshot.
- * Children are compared without id and updatedAt, sorted by localId.
+ * Children are compared without id and updatedAt, grouped by localId. Every part that differs
+ * is reported, not only the first one.
  */
 package com.peldario.app.service.sync.meal
 
 import com.peldario.app.data.UserMeal
 import com.peldario.app.data.UserMealFamilyMember
 import com.peldario.app.data.UserMealFood
+
+/** Abweichungen eines verifizierten Stands vom Snapshot, getrennt nach Teilen der Mahlzeit. */
+data class MealAcknowledgementDifferences(
+    val mealDiffers: Boolean,
+    val foodLocalIds: List<String>,
+    val memberLocalIds: List<String>,
+    val unexpectedlyDeletedMemberIds: List<Long>,
+) {
+    val isEmpty: Boolean
+        get() = !mealDiffers && foodLocalIds.isEmpty() &&
+            memberLocalIds.isEmpty() && unexpectedlyDeletedMemberIds.isEmpty()
+}
 
 /** Kopie einer vorbereiteten Mahlzeit samt Kindern; der Abgleich normalisiert Sync-Metadaten. */
 class MealAcknowledgementSnapshot(
@@ -22,13 +35,21 @@
         verifiedMeal: UserMeal,
         verifiedFoods: List<UserMealFood>,
         verifiedMembers: List<UserMealFamilyMember>,
-    ): Boolean {
+    ): Boolean = differences(verifiedMeal, verifiedFoods, verifiedMembers).isEmpty
+
+    /** Liefert alle Abweichungen vom Snapshot; leer genau dann, wenn [matches] true ergibt. */
+    fun differences(
+        verifiedMeal: UserMeal,
+        verifiedFoods: List<UserMealFood>,
+        verifiedMembers: List<UserMealFamilyMember>,
+    ): MealAcknowledgementDifferences {
         // Copying the snapshot's sync fields onto the verified meal leaves only the other fields
         // to decide equality.
-        if (verifiedMeal.copy(id = meal.id, isLocal = meal.isLocal, isModified = meal.isModified, pendingPatchIdempotencyKey = meal.pendingPatchIdempotencyKey) != meal) return false
-        if (verifiedFoods.map { it.semanticFood() }.sortedBy { it.localId } !=
-            foods.map { it.semanticFood() }.sortedBy { it.localId }
-        ) return false
+        val mealDiffers = verifiedMeal.copy(id = meal.id, isLocal = meal.isLocal, isModified = meal.isModified, pendingPatchIdempotencyKey = meal.pendingPatchIdempotencyKey) != meal
+        val foodLocalIds = differingLocalIds(
+            foods.map { it.semanticFood() },
+            verifiedFoods.map { it.semanticFood() },
+        ) { it.localId }
         // Deleted members are kept out of the comparison but must already be listed in
         // deletedMemberIds. For example, a verified deleted member with id 7 fails the match when
         // deletedMemberIds is [3].
@@ -36,13 +57,17 @@
         val confirmedDeletedIds = verifiedMembers.filter { it.isDeletedOrMarkedForDeletion }
             .mapNotNull { it.id }
             .filter { it !in deletedMemberIds }
-        // Gelöschte Mitglieder müssen bereits im Snapshot als gelöscht vermerkt sein.
-        return if (confirmedDeletedIds.isNotEmpty()) {
-            false
-        } else {
-            persistedMemberIds.map { it.semanticMember() }.sortedBy { it.localId } ==
-                members.map { it.semanticMember() }.sortedBy { it.localId }
-        }
+        val memberLocalIds = differingLocalIds(
+            members.map { it.semanticMember() },
+            persistedMemberIds.map { it.semanticMember() },
+        ) { it.localId }
+        return MealAcknowledgementDifferences(
+            mealDiffers = mealDiffers,
+            foodLocalIds = foodLocalIds,
+            memberLocalIds = memberLocalIds,
+            // Gelöschte Mitglieder müssen bereits im Snapshot als gelöscht vermerkt sein.
+            unexpectedlyDeletedMemberIds = confirmedDeletedIds,
+        )
     }
 
     companion object {
@@ -72,5 +97,14 @@
         private fun UserMealFood.semanticFood(): UserMealFood = copy(id = null, updatedAt = null, originalRecommendedWeight = originalRecommendedWeight.coerceAtMost(9999.0))
 
         private fun UserMealFamilyMember.semanticMember(): UserMealFamilyMember = copy(id = null, updatedAt = null)
+
+        // Grouping keeps every entry of a repeated localId, so duplicates count as a difference.
+        private fun <T> differingLocalIds(expected: List<T>, verified: List<T>, localIdOf: (T) -> Any?): List<String> {
+            val expectedByLocalId = expected.groupBy(localIdOf)
+            val verifiedByLocalId = verified.groupBy(localIdOf)
+            return (expectedByLocalId.keys + verifiedByLocalId.keys)
+                .filter { expectedByLocalId[it] != verifiedByLocalId[it] }
+                .map { it.toString() }
+        }
     }
 }
